The arbitration detail cannot say whether the server sent a number or left it out. If the return-back code, last contact status, status, order amount or score time limit flag is missing, callers read 0 or false, exactly as if it had been sent. A screen can then show an amount of 0 or work out an order state from codes nobody supplied. Callers should be able to ask whether each of these values was given, and whether both status codes were. Existing getters must keep returning what they return today. Writing a detail back to JSON may omit values never given.

The detail object is filled by Gson straight into its fields. Three codes and the order amount are declared as int, and the score time limit flag as boolean. When a key is missing from the JSON, Gson does not touch the field, so it keeps the Java default. The comments beside the fields admit this: the codes default to 0, and the flag is false when its key is absent.

The information is therefore lost before any getter runs. A response with "status": 0 and one with no status key at all produce the same object, and nothing on it can separate them afterwards. The cause is the field type, not the getters, so any fix has to start at the fields.

This matters because of how the values are used. The detail screen passes status and lastContactStatus together into the computation of the order state, and compares lastContactStatus with 500 and 600 to choose what to offer. It also treats a score of 0 combined with a false isExceedScoreTimeLimit as a case of its own. In each of these, a value that never arrived looks like a real answer.

The amount has the same trouble in a plainer form. Take a response with "orderAmount": 0 and another without the key. Today getOrderAmount returns 0 for both, and a caller has no ground for showing a placeholder instead of an amount of zero.

The change I want is to box the five fields as Integer and Boolean. Gson leaves a boxed field null when the key is absent, so null becomes the record of "not given". The @SerializedName values stay as they are, so the same keys are read. An explicit JSON null ends up the same way: today a primitive field ignores it and keeps 0, while a boxed one holds null, and both cases count as not given.

The getters must not leak that null. Their return types stay int and boolean, and each one maps null back to the value it gives today: 0 for the numbers, false for the flag. Returning the boxed type would be shorter, but Kotlin code that compares or passes these values would then face a platform type that can be null, and a missing key would turn into a crash on unboxing. Keeping the primitive return types means existing callers compile and behave as before.

Next to each getter goes a question named after its field: hasExceedScoreTimeLimit, hasIsReturnBack, hasLastContactStatus, hasOrderAmount and hasStatus. The name hasIsReturnBack reads a little clumsily, but it follows getIsReturnBack, and a tidier name would make the pair harder to find. Each answer is simply whether the field is non-null.

I also want one combined question, hasOrderStateCodes, which is true only when both status and lastContactStatus were given. The two are used together to work out the order state, so a caller that is about to do so wants one test rather than two. I leave the result record out of it, because that is a nested object whose getter already hands out null when it is absent, and whose contents are not this class's to judge.

There are alternatives. A sentinel such as -1 as the field default would keep the primitives, but getStatus would have to translate it back, and it would collide if the server ever sent that number. A set of separate boolean flags would need something to fill them during parsing, which means a custom adapter for a class that otherwise needs none. Boxing gets the distinction from Gson with no extra machinery.

As a worked example, take {"status": 0, "lastContactStatus": 500} with no orderAmount. Under the present code getStatus gives 0, getLastContactStatus gives 500 and getOrderAmount gives 0. Afterwards those three results are identical, while hasStatus, hasLastContactStatus and hasOrderStateCodes answer true and hasOrderAmount answers false. With {"lastContactStatus": 500} alone, getStatus still gives 0, but hasStatus and hasOrderStateCodes are now false.

The setters can stay untouched. They take primitives, and the assignment boxes the argument, so setStatus(0) leaves a non-null field and hasStatus then answers true. That is the right reading: someone did give a value, even though it is 0. It also means a setter cannot return a value to the not-given state, which I accept, since nothing asks for it.

One side effect deserves to be stated openly. If a detail is ever turned back into JSON, Gson by default leaves out null fields, so a value that was never given is omitted where today it is written as 0 or false. Parsing that text again gives the same getter results. The class is used as a response type, so this probably never occurs, but whether any code stores or sends a detail still has to be checked.

The comments have to follow the types. The one on the codes says they default to 0, which becomes true of the getters only; the one on the flag calls it a primitive; and the one on the amount calls it an int. The class header says the object only stores its values, which is no longer the whole story. I would rather explain the null once at the fields and keep the method comments short.

Tests should parse small JSON strings with Gson. For each of the five keys I want three cases: absent, explicit null, and present with 0 or false. The getter must return the same default in all three, while the matching question is false for the first two and true for the last. A case with a non-default value such as 500 or true guards against a getter that always falls back. For hasOrderStateCodes the useful cases are both codes, only one of each, and neither, and one test should check that setOrderAmount(0) makes hasOrderAmount true.

@@ -1,7 +1,8 @@
 /*
  * Gathers one arbitration's detail from JSON: the order, return and store ids, the apply info, a
- * log list, a result record, countdown info, a refund address and several status codes. It only
- * stores these values. The nested objects are built during deserialization and handed out by
+ * log list, a result record, countdown info, a refund address and several status codes. It stores
+ * these values and, for the codes, the order amount and the score time limit flag, tells whether a
+ * value was given at all. The nested objects are built during deserialization and handed out by
  * reference, so a change made through a getter's result shows in this object too.
  */
 package com.galvito.pilaipiwang.model.arbitration;
@@ -35,36 +36,40 @@
     private ApplyInfo applyInfo;
 
     /**
-     * isReturnBack, lastContactStatus and status are int codes that default to 0;
+     * isReturnBack, lastContactStatus and status are int codes, kept boxed so that a key the JSON
+     * omits, or sends as null, stays null here instead of turning into 0. Their getters answer 0
+     * in that case; hasIsReturnBack, hasLastContactStatus and hasStatus tell the two apart.
      * ArbitrationDetailTypeModel has a constructor that takes an isReturnBack value.
      */
     @SerializedName("isReturnBack")
-    private int isReturnBack;
+    private Integer isReturnBack;
 
     @SerializedName("lastContactStatus")
-    private int lastContactStatus;
+    private Integer lastContactStatus;
 
     @SerializedName("status")
-    private int status;
+    private Integer status;
 
     @SerializedName("countDownInfo")
     private ArbitrationCountDownInfo countDownInfo;
 
     /**
-     * orderAmount is an int here, while ArbitrationOrderData keeps its order amount as a String,
-     * so the two cannot be swapped without a conversion.
+     * orderAmount is a number here, while ArbitrationOrderData keeps its order amount as a String,
+     * so the two cannot be swapped without a conversion. It is boxed because 0 can be a real
+     * amount: null means that no amount was given, see hasOrderAmount.
      */
     @SerializedName("orderAmount")
-    private int orderAmount;
+    private Integer orderAmount;
 
     @SerializedName("refundAddressInfoItem")
     private RefundAddressInfoItem refundAddressInfoItem;
 
     /**
-     * Primitive boolean, false when the key is absent.
+     * Boxed as well, null when the key is absent. isExceedScoreTimeLimit answers false then, and
+     * hasExceedScoreTimeLimit tells whether that false was really given.
      */
     @SerializedName("exceedScoreTimeLimit")
-    private boolean exceedScoreTimeLimit;
+    private Boolean exceedScoreTimeLimit;
 
     @SerializedName("storeId")
     private String storeId;
@@ -77,8 +82,18 @@
         this.storeId = storeId;
     }
 
+    /**
+     * False when the flag was not given, see hasExceedScoreTimeLimit.
+     */
     public boolean isExceedScoreTimeLimit() {
-        return exceedScoreTimeLimit;
+        return exceedScoreTimeLimit != null && exceedScoreTimeLimit;
+    }
+
+    /**
+     * Whether the flag was given. If not, it is unknown whether the time for scoring is over.
+     */
+    public boolean hasExceedScoreTimeLimit() {
+        return exceedScoreTimeLimit != null;
     }
 
     public void setExceedScoreTimeLimit(boolean exceedScoreTimeLimit) {
@@ -101,8 +116,18 @@
         this.orderId = orderId;
     }
 
+    /**
+     * 0 when the code was not given, see hasIsReturnBack.
+     */
     public int getIsReturnBack() {
-        return isReturnBack;
+        return isReturnBack != null ? isReturnBack : 0;
+    }
+
+    /**
+     * Whether the isReturnBack code was given, be it 0 or any other value.
+     */
+    public boolean hasIsReturnBack() {
+        return isReturnBack != null;
     }
 
     public void setIsReturnBack(int isReturnBack) {
@@ -141,16 +166,36 @@
         this.arbitrationResultRecordInfo = arbitrationResultRecordInfo;
     }
 
+    /**
+     * 0 when the code was not given, see hasLastContactStatus.
+     */
     public int getLastContactStatus() {
-        return lastContactStatus;
+        return lastContactStatus != null ? lastContactStatus : 0;
+    }
+
+    /**
+     * Whether the last contact status was given, be it 0 or any other value.
+     */
+    public boolean hasLastContactStatus() {
+        return lastContactStatus != null;
     }
 
     public void setLastContactStatus(int lastContactStatus) {
         this.lastContactStatus = lastContactStatus;
     }
 
+    /**
+     * 0 when the amount was not given, see hasOrderAmount.
+     */
     public int getOrderAmount() {
-        return orderAmount;
+        return orderAmount != null ? orderAmount : 0;
+    }
+
+    /**
+     * Whether an order amount was given. Check it before showing 0 as the amount of the order.
+     */
+    public boolean hasOrderAmount() {
+        return orderAmount != null;
     }
 
     public void setOrderAmount(int orderAmount) {
@@ -165,8 +210,26 @@
         this.refundAddressInfoItem = refundAddressInfoItem;
     }
 
+    /**
+     * 0 when the code was not given, see hasStatus.
+     */
     public int getStatus() {
-        return status;
+        return status != null ? status : 0;
+    }
+
+    /**
+     * Whether the status was given, be it 0 or any other value.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Whether both status and lastContactStatus were given. The state of the order is worked out
+     * from the two together, so one without the other is not enough.
+     */
+    public boolean hasOrderStateCodes() {
+        return hasStatus() && hasLastContactStatus();
     }
 
     public void setStatus(int status) {
